When a drama's episode status loads in FullVideoActivity, the episode-count text only says how many episodes exist. The page already knows which episodes the viewer has watched, yet a returning viewer must open the episode chooser to find their place.

Please have that text also say how far the viewer has got: the furthest watched episode, the number watched as well if they skipped some, and a short "finished" wording once every episode is watched. With nothing watched, the text should read exactly as today. It must agree with the watched marks in the chooser.

On a successful result the callback writes the episode-count text before it looks at anything else. The text is a format with a single value, statuses.size, so it can only say how long the drama is. Right after that, the same method walks the old dramaList and records, per episode number, whether isHasView is set. The information a returning viewer wants is therefore in hand a few statements later, but it goes only to handleVerifyResult, where it marks the new items.

Take a drama with 80 statuses where the old list has episodes 1 to 12 marked as watched. Today the text is "观看完整短剧 · 全80集", the same as for someone who has never opened the drama. With the new behaviour it becomes "观看完整短剧 · 全80集 · 看到第12集". If nothing is marked, the result stays "观看完整短剧 · 全80集", because that string is built with the same format and returned before any progress is added.

I choose the furthest watched episode as the main figure and not a plain count. A count answers how much was seen, but what somebody coming back needs is where they were. For a viewer who goes straight through the two numbers are equal anyway, so one of them is enough and the text stays short.

The two numbers part when the viewer jumps ahead. With episodes 1, 2 and 10 watched out of 80, "看到第10集" alone would suggest ten episodes seen. In that case the text becomes "观看完整短剧 · 全80集 · 看到第10集（已看3集）". The condition is simply that fewer episodes are watched than the furthest number, which holds exactly when there is a gap below it.

The finished wording has to depend on every episode being watched, not on the last one being watched. Someone who peeks at episode 80 after episode 1 has reached the end without finishing, and should read "看到第80集（已看2集）". So I compare the number of watched episodes with the total first, and only a full match gives "已看完".

The other requirement is that the text and the chooser never contradict each other. At the moment the watched rule lives inline in the loop of handleVerifyResult: position i is looked up as episode i + 1, and a missing key counts as not watched. If I wrote a second version of that rule next to the text, the two could drift apart. I would rather put the recorded flags and the rule in one small private class, WatchProgress, and have both places ask it through isWatched.

That is why the bare map stops being passed around. handleVerifyResult takes the progress object in the same argument position, and the loop asks it for episode i + 1. The result for each item is what the map lookup gives now, since the class holds the same number-to-flag pairs and applies the same comparison with true. If the old list ever held an episode number twice, the later entry would still win, because associate keeps the last value for a key just as the assignment in the loop does. The ArrayMap import then has no remaining purpose, as the pairs are held in an ordinary read-only Map.

One alternative is to set the text at the end of handleVerifyResult, from the freshly built items. I decide against it for two reasons. The verification call sits inside a try block, so a throw there would leave the text without progress although the progress is known. And on a reload the text would either change late or briefly fall back to the plain total. Writing it once, in onSuccess, avoids both.

Order matters in one respect: the flags must be read from the old dramaList before verification replaces it. The comment in the present code already says so, and I keep that reading ahead of the verifyDramaParams call. What changes is that the text is now written just after the reading and no longer just before it. Both steps still happen synchronously in the same method, before verification starts, so nobody waits longer for the text.

Old items can carry numbers that do not fit the new result. Suppose the old list has episode 13 marked as watched and the new result has 12 statuses. Counting raw flags could then claim more episodes than exist. I build the watched list by filtering the range from 1 to the total, so episode 13 does not enter the text, just as the loop never asks about it. An empty status list gives an empty range, and the text is the plain total with 0, as today.

The constructor keeps its three parameters, so FullVideoActivity, which creates the callback with itself, the unlock dialog and its list, needs no change. The visible difference for it is the longer text in formatString. The null check before this point stays as it is, so a null status list still leaves the text untouched.

Two things still have to be checked outside these lines. The view bound to formatString probably has to fit the longer wording, the variant with the parentheses being the longest. Also, the text is computed only when a status result arrives, so an episode watched afterwards probably does not show in it until the next load. I accept that here, because the watched flags on the new items are filled during the same load, once verification returns, and from the same source.

I also assume that the old dramaList belongs to the same drama as the incoming statuses. If the activity ever switches dramas while keeping its list, the chooser marks would already be carried over wrongly today, and the text would now repeat that mistake. It is worth confirming, but it is a question about how the list is reset and not about this wording.

A test should pin the text for each shape of progress: nothing watched, episodes 1 to 12 of 80, episodes 1, 2 and 10 of 80, episodes 1 and 80 of 80, and all 80. It should include a stale number beyond the total and expect it to be left out. A further check should compare the rebuilt items with the text, so that the highest item with isHasView set is the episode the text names. That last check guards the agreement which is the reason for sharing one rule.

@@ -1,7 +1,9 @@
 /*
  * Handles the episode unlock-status result for a drama shown in FullVideoActivity. On error it
- * shows the unlock tip dialog. On success it sets the episode-count text and collects which
- * episodes were already watched. It then asks the SDK service to verify the free and locked
+ * shows the unlock tip dialog. On success it collects which episodes were already watched and
+ * sets the episode-count text, which also tells how far the viewer has got: the furthest watched
+ * episode, the watched count if some were skipped, or that the whole drama is finished.
+ * It then asks the SDK service to verify the free and locked
  * episode counts. The verification callback updates freeSet and lockSet, shows or reports the ICP
  * number, and rebuilds dramaList as VideoItems with lock markers. Next it builds the episode
  * chooser popup from that list, calls initDramaWidget and places the widget's fragment in
@@ -10,7 +12,6 @@
 package com.kafka.huochai.ui.pages.activity
 
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -27,6 +28,50 @@
 import com.kafka.huochai.ui.views.widget.dialog.UnlockTipDialog
 import com.lxj.xpopup.XPopup
 
+/**
+ * Which of a drama's [total] episodes the viewer has already watched. The episode-count text and
+ * the watched marks of the episode chooser both come from here, so they follow the same rule.
+ *
+ * Episodes are numbered from 1. The previous items are those of the last load; an episode that is
+ * missing from them counts as not watched.
+ */
+private class WatchProgress(
+    private val total: Int,
+    previousItems: Iterable<VideoItem>
+) {
+    // Keys are episode numbers, values whether that episode was watched.
+    private val episodeViewMap: Map<Int, Boolean> =
+        previousItems.associate { it.episodeNumber to it.isHasView }
+
+    // In ascending order, so the last entry is the furthest watched episode. Old items numbered
+    // beyond the current total are left out.
+    private val watchedEpisodes: List<Int> = (1..total).filter { isWatched(it) }
+
+    fun isWatched(episodeNumber: Int): Boolean = episodeViewMap[episodeNumber] == true
+
+    /**
+     * The episode count, followed by the progress if anything was watched. For 80 episodes:
+     * - nothing watched: 观看完整短剧 · 全80集
+     * - 1 to 12 watched: 观看完整短剧 · 全80集 · 看到第12集
+     * - 1, 2 and 10 watched: 观看完整短剧 · 全80集 · 看到第10集（已看3集）
+     * - all watched: 观看完整短剧 · 全80集 · 已看完
+     */
+    fun episodeCountText(): String {
+        val totalText = String.format("观看完整短剧 · 全%s集", total)
+        val furthest = watchedEpisodes.lastOrNull() ?: return totalText
+        val watchedCount = watchedEpisodes.size
+
+        val progressText = when {
+            watchedCount == total -> "已看完"
+            // Fewer watched than the furthest number means that some episodes were skipped.
+            watchedCount < furthest ->
+                String.format("看到第%s集（已看%s集）", furthest, watchedCount)
+            else -> String.format("看到第%s集", furthest)
+        }
+        return String.format("%s · %s", totalText, progressText)
+    }
+}
+
 class EpisodesStatusCallback(
     private val activity: FullVideoActivity,
     private val unlockTipDialog: UnlockTipDialog,
@@ -42,15 +87,13 @@
         // A null list returns without showing the unlock tip, unlike onError.
         if (statuses == null) return
         LogUtil.d("获取短剧解锁状态成功：${GsonUtils.toJson(statuses)}")
-        activity.states.formatString.set(String.format("观看完整短剧 · 全%s集", statuses.size))
-
-        // Keys are episode numbers, values whether that episode was watched.
-        val episodeViewMap: ArrayMap<Int, Boolean> = ArrayMap()
+
         // This reads the old dramaList before handleVerifyResult replaces it, so watched flags
         // carry over to the new items.
-        activity.fullVideoInfo.dramaList.forEach {
-            episodeViewMap[it.episodeNumber] = it.isHasView
-        }
+        val progress = WatchProgress(statuses.size, activity.fullVideoInfo.dramaList)
+        // Set before the verification, so the progress is shown even if that fails.
+        activity.states.formatString.set(progress.episodeCountText())
+
         try {
             // 校验解锁集数是否合法
             DJXSdk.service().verifyDramaParams(
@@ -60,7 +103,7 @@
             ) { verified, extra ->
                 handleVerifyResult(
                     activity, items, statuses,
-                    episodeViewMap, verified, extra
+                    progress, verified, extra
                 )
             }
         }
@@ -78,7 +121,7 @@
 
         private fun handleVerifyResult(
             activity: FullVideoActivity, items: List<DJXDrama>, statuses: List<DJXEpisodeStatus>,
-            episodeViewMap: ArrayMap<Int, Boolean>, verifyResult: Boolean, extra: Map<String, Any>?
+            progress: WatchProgress, verifyResult: Boolean, extra: Map<String, Any>?
         ) {
             LogUtil.d("获取校验信息返回：" + verifyResult + " | " + GsonUtils.toJson(extra))
             extra?.let {
@@ -122,9 +165,9 @@
                 val data = VideoItem()
                 data.episodeNumber = status.index
                 data.isLocked = status.isLocked // 设置是否已解锁
-                // The map is keyed by episode number, so position i maps to episode i+1; a missing
-                // key counts as not watched.
-                data.isHasView = episodeViewMap[i + 1] == true // 是否看过当前剧集
+                // Progress is kept by episode number, so position i maps to episode i+1; an
+                // episode missing from the old list counts as not watched.
+                data.isHasView = progress.isWatched(i + 1) // 是否看过当前剧集
 
                 // With freeSet 3 and lockSet 2, a locked episode at i=3 gets the marker and the
                 // next check moves to i=5. If i=3 is unlocked, the check moves to i=4 instead.
